A sound's loop count only takes effect the first time `play()` builds its player. Once a player exists, a later call to `setLoopCount` just stores the number. Replaying through the same player never passes the new count on, so the old one stays in force until `stop()` discards the player.

So a track first played once cannot be switched to loop forever, or back again, by setting a new count and calling `play()`. Volume changes already reach an existing player. Loop count changes should reach it the same way, on the next start at the latest.

`setLoopCount` assigns the field and does nothing more. The only place the count reaches the player is in the creation branch of `play()`. There `setLoopCount(this.loopCount)` runs right after realize and prefetch, inside its own try/catch. When `play()` finds an existing player, it only prefetches it and calls `applyVolume()`, then starts it. The stored count is never consulted on that path.

`setVolume` handles the same situation properly: with a player present it calls `applyVolume()` at once, and the reuse branch of `play()` calls it again. Loop count gets no equivalent, so any change after the first creation is lost. It only resurfaces after `stop()` nulls the player, or after a failed start forces a rebuild.

Take an example. A caller sets a count of 1 and calls `play()`. The player is created with a count of 1 and plays once. When the media ends the player drops back to PREFETCHED but is kept. The caller then sets -1 and calls `play()` again. Today the reuse branch prefetches, applies the volume and starts, so the sound plays once more and stops. With the change, the reuse branch hands over -1 before starting, and the track loops until stopped.

There is a constraint that `applyVolume` does not face. `Player.setLoopCount` is rejected while the player is STARTED. A count changed during playback therefore cannot be applied immediately. I will put the hand-over in one private helper next to `applyVolume`. It checks `getState()` and only calls `setLoopCount` when the player is not STARTED. A count set mid-playback is then kept in the field and applied the next time `play()` finds the player stopped or prefetched. If `play()` is called while the sound is still running, `start()` does nothing and the new count waits for a later start. That matches what the platform allows, and I will state it in the helper's comment.

I considered stopping and rebuilding the player whenever the count changes, which is what `stop()` followed by `play()` amounts to. But that throws away a prefetched player and its volume control for what is only a setting. It would also restart a sound the caller may want to keep running. Passing the count to the live player follows the pattern already used for volume.

The setter calls the helper only when a player exists. It wraps the call in a try/catch, because `setLoopCount` can still throw: the platform rejects a count of 0 (the field's default), and a closed player refuses the call. Failures are swallowed, as in every other set-up step in this class. The reuse branch of `play()` gets its own try block for the helper, between the prefetch and the volume step. A failure there must not keep the player from starting.

The creation branch switches from the direct `setLoopCount` call to the helper. Right after creation the player is UNREALIZED, REALIZED or PREFETCHED, never STARTED, so the call made there is the same as today. A newly created player behaves exactly as before. The retry path, which builds a fresh player after a failed start, also keeps applying the stored count as it does now.

A player created with data `null` still fails inside `Manager.createPlayer`. That case leaves `player` null, so setting a count on it only stores the number and `play()` still returns quietly. A test should pin down the following. After a first `play()` and the end of playback, a new count followed by `play()` reaches the existing player, and `getLoopCount` related behaviour such as repeated playback reflects it. Setting a count while STARTED neither throws nor stops the sound. A silent player with no data still survives `setLoopCount`, `play()` and `stop()`.

@@ -26,7 +26,15 @@
    }
 
    public final void setLoopCount(int loopCount) {
+      // With a player already set up the count is handed on at once (or on its next start if it
+      // is playing); otherwise play() applies it when it creates the player.
       this.loopCount = loopCount;
+      if (this.player != null) {
+         try {
+            this.applyLoopCount();
+         } catch (Exception e) {
+         }
+      }
    }
 
    public final void setVolume(int volume) {
@@ -51,6 +59,11 @@
                this.player.prefetch();
 
                try {
+                  this.applyLoopCount();
+               } catch (Exception e) {
+               }
+
+               try {
                   this.applyVolume();
                } catch (Exception e) {
                }
@@ -81,7 +94,7 @@
                }
 
                try {
-                  this.player.setLoopCount(this.loopCount);
+                  this.applyLoopCount();
                } catch (Exception e) {
                }
 
@@ -182,6 +195,15 @@
       }
    }
 
+   private void applyLoopCount() {
+      // The player rejects a new loop count while it is started, so a count set during playback
+      // is kept in the field and applied the next time play() starts the player from a stopped
+      // state.
+      if (this.player.getState() != Player.STARTED) {
+         this.player.setLoopCount(this.loopCount);
+      }
+   }
+
    private void applyVolume() {
       // The control is looked up on every call and may be absent, in which case the volume is left
       // unchanged.
